Creating and updating main categories enforces no rules on the name. A create request with a missing or blank name is saved as is. Names are stored with any stray whitespace. Two categories can be called "Shoes" and "shoes". Worse, an update that only means to toggle the active flag wipes the stored name and position to null, because omitted fields overwrite the record.

The write path should behave sensibly:
- A new category must have a non-blank name, stored trimmed.
- Names must be unique regardless of case.
- Updates should change only the fields the request actually supplies.

Today `createMainCategory` hands the DTO straight to `mapRequestToEntity`, which copies `getMainCategoryName()` and `getPosition()` unchanged. Its own javadoc says so: name and position are copied as given, including null. Nothing stops a category from being created with a null name, an empty string or a name padded with spaces. Nothing stops a second category from reusing a name that already exists. Every response the service produces goes through `ApplicationResponse.error` or `success`, and every public method swallows exceptions. So this class is the only place where such input could be turned into a readable error before the DAO sees it.

The update path has the sharper problem. `updateEntityFromDto` always calls `setMainCategoryName(dto.getMainCategoryName())` and `setPosition(dto.getPosition())`. Only `active` is guarded by a null check. A client that sends just `{ "active": false }` to deactivate a category therefore nulls out its name and position as a side effect. The javadoc admits this behaviour rather than justifying it. The active flag already shows the intended pattern: only change what the request supplies. I want name and position to follow the same pattern.

I see this as one piece of work: the rules for writing a main category. It has four parts. There is a name-normalisation rule: trim, and treat an all-whitespace name like a missing one. There is a requirement on create. There is a uniqueness rule shared by create and update. And update becomes partial. Each change serves that rule set. Read paths (`findAll`, `findById`, `mapToDto`) and `deleteById` stay exactly as they are.

For normalisation I add a small private helper `normalizeName`. It returns the trimmed string, or null when the input is null or trims to empty. Collapsing "missing" and "blank" into one null value keeps the callers simple. On create, a null result means the name is absent in any meaningful sense, so the request is rejected with "MainCategory name is required". The trimmed name is then passed into `mapRequestToEntity`, which gains a second parameter so the entity is built from the cleaned value rather than the raw DTO field. Position and the active default stay as they were: position is still copied as given, and a null active still becomes true. The javadoc is rewritten to say so.

Update needs a slightly different rule. A null name in the request now means "leave it alone", so null is not an error there. But a name that is present and blank, such as "   ", is clearly a mistake, and silently ignoring it would hide a client bug. So update distinguishes the two cases. If `getMainCategoryName()` is null, no name change happens. If it is non-null but normalises to null, the response is "MainCategory name must not be blank". Otherwise the trimmed name is used. `updateEntityFromDto` receives that already-normalised name and sets it only when non-null. It sets position only when the request gives one. The active handling is untouched.

For uniqueness, the obvious approach would be a repository query such as an exists-by-name method on the DAO. That DAO is defined elsewhere, and I am not changing its interface in this piece of work. The only listing operation this class already uses is `mainCategoryDao.findAll()`, which returns the entities and may return null; `findAll` in this class already guards against both null and empty. So `isNameTaken(name, excludeId)` fetches that list and skips entries with null names. It compares each stored name, trimmed, against the new name with `equalsIgnoreCase`. Trimming the stored side matters because rows saved before this change may still carry padding. The `excludeId` argument lets an update keep its own name, or change only its casing, without colliding with itself. The comparison uses `Objects.equals` on the ids, so it does not depend on whether the id is boxed, and `java.util.Objects` is imported for that and for `Objects::nonNull`.

I know the cost of this approach. Loading every main category to check one name is more work than a targeted query. This service's own `findAll` suggests the table is small and already fetched wholesale for listing, so that is acceptable here. The check is also not atomic: two simultaneous creates with the same name could both pass. A database unique constraint would close that gap, but that is a schema change that stored data depends on, and it is out of scope. The check still removes the everyday duplicates that come from ordinary use.

The error messages are new texts that callers will see. I put the three fixed messages in private static final constants. `@FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)` and `@AllArgsConstructor` leave static fields alone, so the injected constructor keeps its three parameters. The duplicate message is built by a tiny `duplicateNameMessage` helper so create and update word it identically: "A MainCategory named 'X' already exists", with the trimmed name. All of these are returned directly as error responses, not thrown. That keeps them free of the "Failed to save MainCategory: " or "Update failed: " prefixes, which only exceptions receive. The class javadoc gains two sentences describing the naming rules so the contract stays documented in one place.

A null DTO currently produces a NullPointerException inside the try block and surfaces as "Failed to save MainCategory: null" or "Update failed: null". Since validation now reads fields from the DTO before anything else, I check for a null request first and answer "MainCategory request body is required". This is part of validating the request, not a separate guard. On update I keep the not-found lookup ahead of the body check, so an unknown id still reports "Update failed: MainCategory not found" exactly as before.

Take a concrete create example. Suppose a category named "shoes" exists and a request arrives with name "  Shoes ", position 3 and active null. Today it is saved as a second category named "  Shoes " with active true, and the response says "MainCategory created successfully". With the new rules, `normalizeName` yields "Shoes" and `isNameTaken` finds "shoes" ignoring case. The response becomes an error, "A MainCategory named 'Shoes' already exists", and nothing is written. The same request with name "   " today saves a blank-named row. Now it returns "MainCategory name is required".

For update, consider category 7 stored as name "Bags", position 2, active true, and a request with only active false. Today the saved entity has name null, position null, active false. With partial semantics it is saved as "Bags", 2, false. A request renaming 7 to " bags " passes the uniqueness check because id 7 is excluded, and the entity is stored as "bags". Renaming 7 to "Shoes" fails with the duplicate message while "shoes" exists elsewhere.

One behavioural difference is deliberate and worth stating. A client can no longer clear position to null by omitting it on update; omission now means "keep". That matches how `active` already works and is exactly what the task asks for. Creation still accepts a null position, so that case is untouched.

Tests should pin down the following. Create rejects a null body, a null name and a whitespace-only name, the last two with the same message. A stored name is trimmed. A case-insensitive duplicate is refused on create. Update with only `active` leaves name and position intact. Update with a blank name is refused. Update can keep or re-case its own name but cannot take another category's name. A missing id on update still yields the existing not-found message. A DAO returning null from `findAll` must not break the uniqueness check, and that case is covered by the early return in `isNameTaken`.

@@ -7,6 +7,7 @@
 import com.solledex.DynamicWebsite.productSubsubCategory.SubSubCategoryDto;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -18,6 +19,9 @@
 /**
  * Every public method catches its own exceptions and returns an error ApplicationResponse instead,
  * so callers must check the response rather than expect a throw.
+ *
+ * Names are stored trimmed and must be unique among MainCategories, ignoring case. Create requires
+ * a non-blank name; update changes only the fields the request supplies.
  */
 @Service
 @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
@@ -28,10 +32,26 @@
     ProductRepository productRepository;
     SubCategoryRepository subCategoryRepository;
 
+    private static final String BODY_REQUIRED = "MainCategory request body is required";
+    private static final String NAME_REQUIRED = "MainCategory name is required";
+    private static final String NAME_BLANK = "MainCategory name must not be blank";
+
     @Override
     public ApplicationResponse<MainCategory> createMainCategory(MainCategoryDto dto) {
         try {
-            MainCategory entity = mapRequestToEntity(dto);
+            if (dto == null) {
+                return ApplicationResponse.error(BODY_REQUIRED);
+            }
+            // Names are stored trimmed; a missing or blank name is rejected before anything is
+            // saved.
+            String name = normalizeName(dto.getMainCategoryName());
+            if (name == null) {
+                return ApplicationResponse.error(NAME_REQUIRED);
+            }
+            if (isNameTaken(name, null)) {
+                return ApplicationResponse.error(duplicateNameMessage(name));
+            }
+            MainCategory entity = mapRequestToEntity(dto, name);
             MainCategory saved = mainCategoryDao.createMainCategory(entity);
             return ApplicationResponse.success("MainCategory created successfully", saved);
         } catch (Exception e) {
@@ -40,12 +60,12 @@
     }
 
     /**
-     * A null active flag on create defaults to true. Name and position are copied as given,
-     * including null.
-     */
-    private MainCategory mapRequestToEntity(MainCategoryDto dto) {
+     * A null active flag on create defaults to true. The name is the already validated, trimmed
+     * value; position is copied as given, including null.
+     */
+    private MainCategory mapRequestToEntity(MainCategoryDto dto, String name) {
         return MainCategory.builder()
-                .mainCategoryName(dto.getMainCategoryName())
+                .mainCategoryName(name)
                 .position(dto.getPosition())
                 .active(dto.getActive() != null ? dto.getActive() : true)
                 .build();
@@ -148,7 +168,24 @@
             MainCategory entity = mainCategoryDao.findById(id)
                     .orElseThrow(() -> new RuntimeException("MainCategory not found"));
 
-            updateEntityFromDto(entity, dto);
+            if (dto == null) {
+                return ApplicationResponse.error(BODY_REQUIRED);
+            }
+
+            // An omitted name keeps the stored one; a supplied name must be non-blank and must
+            // not clash with any other MainCategory.
+            String name = null;
+            if (dto.getMainCategoryName() != null) {
+                name = normalizeName(dto.getMainCategoryName());
+                if (name == null) {
+                    return ApplicationResponse.error(NAME_BLANK);
+                }
+                if (isNameTaken(name, id)) {
+                    return ApplicationResponse.error(duplicateNameMessage(name));
+                }
+            }
+
+            updateEntityFromDto(entity, dto, name);
             // The same DAO call as create is reused here. The entity keeps the id it was loaded
             // with.
             MainCategory saved = mainCategoryDao.createMainCategory(entity);
@@ -160,12 +197,16 @@
     }
 
     /**
-     * Name and position are always overwritten, so a request that omits them sets them to null.
-     * Active changes only when the request supplies it.
-     */
-    private void updateEntityFromDto(MainCategory entity, MainCategoryDto dto) {
-        entity.setMainCategoryName(dto.getMainCategoryName());
-        entity.setPosition(dto.getPosition());
+     * Only supplied fields change: a null name (already validated and trimmed), a null position
+     * or a null active flag leaves the stored value as it is.
+     */
+    private void updateEntityFromDto(MainCategory entity, MainCategoryDto dto, String name) {
+        if (name != null) {
+            entity.setMainCategoryName(name);
+        }
+        if (dto.getPosition() != null) {
+            entity.setPosition(dto.getPosition());
+        }
         if (dto.getActive() != null) {
             entity.setActive(dto.getActive());
         }
@@ -202,6 +243,39 @@
         }
     }
 
+    /**
+     * Trims the given name and returns null when nothing is left, so null and blank input are
+     * treated alike.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reports whether another MainCategory already uses this name, ignoring case and surrounding
+     * whitespace. The category with excludeId, if given, is skipped so a record can keep its own
+     * name on update.
+     */
+    private boolean isNameTaken(String name, Long excludeId) {
+        List<MainCategory> existing = mainCategoryDao.findAll();
+        if (existing == null) {
+            return false;
+        }
+        return existing.stream()
+                .filter(category -> excludeId == null || !Objects.equals(category.getId(), excludeId))
+                .map(MainCategory::getMainCategoryName)
+                .filter(Objects::nonNull)
+                .anyMatch(existingName -> existingName.trim().equalsIgnoreCase(name));
+    }
+
+    private String duplicateNameMessage(String name) {
+        return "A MainCategory named '" + name + "' already exists";
+    }
+
 
 
 }
